While an edit action is in progress, the sheet is not drawn until every started action has ended. Even so, each viewport event still makes the activity refresh its editor views at once, and each autofit on a frozen sheet still triggers a full relayout. A long or nested action therefore repeats work whose intermediate results are not drawn on the sheet. Let the hosting code choose to have this work wait for the outermost action to end, and then happen at most once. The choice should be reversible at any time without losing a refresh, and behaviour must stay as it is unless it is made.

The view already knows when an action is running. `actionDepth` goes up on `actionStart` and down on `actionEnd`, and the class comment says drawing waits until every started action has ended. The follow-up work in the same event handler ignores that counter. The viewport branch calls `updateEditorViews()` on the activity immediately, and the autofit branch calls `bookView.relayout()` immediately whenever the active sheet is frozen.

Take a concrete sequence: `actionStart`, `pivotZoomAdjusting`, `pivotZoomAdjusting`, `autofit` on a frozen sheet, `pivotZoomAdjusted`, `actionEnd`. Today that gives three calls to `updateEditorViews()` and one to `relayout()`, all while `actionDepth` is 1 and the sheet is waiting to be drawn. With the new behaviour switched on, none of them runs while the depth is 1. When `actionEnd` brings it to 0, there is one relayout followed by one editor view refresh.

I want this to be an option and not the new default. Some code may rely on the editor views being up to date in the middle of an action, for instance to read a position from one of them, and that still has to be checked caller by caller. So I add `setRefreshHeldDuringActions`, with a matching getter, and leave it off. With it off, `isHoldingRefresh()` is always false, so both helpers go straight to the calls made today and the two pending flags never become true.

The existing counter is the right trigger, so I don't want a timer or a posted runnable. Posting would merge bursts as well, but it would move the work to a later turn of the message queue even when no action is running, and it would have no fixed relation to the moment drawing is allowed again. Running the held work in the `actionEnd` branch, right after the decrement, ties it to the same condition that drawing uses.

Nesting then needs no extra state. With two `actionStart` events, a `pivotZoomAdjusted`, and two `actionEnd` events, the first end leaves the depth at 1 and nothing is released. The second brings it to 0 and the single held refresh runs. Two boolean flags are enough, because neither call takes an argument that would differ between events. Repeating a request while one is already pending simply sets the same flag again.

The frozen check deserves some thought. I could record any autofit and ask whether the sheet is frozen only at release, but the active sheet might change during the action, and an autofit on a frozen sheet would then lose its relayout. I keep `isFrozen()` where it is, evaluated when the autofit arrives, and only hold the relayout that results. Every relayout that would happen today is therefore still represented by one at the end.

Order matters at release. The relayout goes first and the editor views second, since the editor views probably take their positions from the book's layout. Within an action the original events can arrive in either order, so merging them cannot preserve every interleaving, but finishing with the editor views should leave them matching the final layout.

Both flags are copied and cleared before either call is made. If a relayout were to dispatch further events, a request arriving during the release would not be wiped out afterwards. The release also goes through the same helpers as the events, so if a new action were somehow to begin inside it, the remaining work would wait for that action and not be dropped.

Switching the option off partway through an action must not strand pending work. The setter stores the new value first and then releases what is held, so the helpers see holding as off and run immediately. Switching it on partway through affects only later events, because earlier ones have already been carried out.

An unmatched `actionEnd` can take the counter below zero, since nothing clamps it. I leave that arithmetic alone because it also governs drawing. Holding requires `actionDepth > 0`, so at -1 the events are handled immediately, exactly as they are now. Pending flags can only be set above zero, and the counter moves one step at a time, so it always passes through 0 on its way down and the release is not skipped.

A test should pin down the default first: with the option off, the sequence above gives three refreshes and one relayout before the end event. With it on, there should be none before the outermost end and exactly one of each after it, with the relayout first. Further cases are a nested action where the inner end releases nothing, an autofit on an unfrozen sheet that causes no relayout at the end, and switching the option off at depth 1, which should release the pending work at once and leave nothing for the later end to repeat.

@@ -2,7 +2,8 @@
  * Surface view that hosts an EditorBookView and passes book property events on to the editor
  * activity after the base handler has run. Viewport changes refresh the editor views, autofit
  * relayouts frozen sheets, and a counter tracks nested action start and end events so drawing
- * waits until every started action has ended.
+ * waits until every started action has ended. On request, editor view refreshes and autofit
+ * relayouts wait for that moment as well and then run at most once each.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -25,12 +26,37 @@
 	 */
 	private int actionDepth = 0;
 	
+	/** Whether refreshes and relayouts wait for the outermost action to end. */
+	private boolean refreshHeldDuringActions = false;
+	
+	/** Set when an editor view refresh was held back during the current action. */
+	private boolean editorRefreshPending = false;
+	
+	/** Set when an autofit relayout was held back during the current action. */
+	private boolean relayoutPending = false;
+	
     public EditorSurfaceBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     
     public EditorSurfaceBookView(Context context) {
         super(context);
+    }
+    
+    /**
+     * Chooses whether editor view refreshes and autofit relayouts wait while an action is in
+     * progress, so that each runs at most once when the outermost action ends. Off by default.
+     * Switching it off during an action runs whatever has been held back so far.
+     */
+    public void setRefreshHeldDuringActions(boolean held) {
+    	refreshHeldDuringActions = held;
+    	if (!held) {
+    		runHeldRefreshes();
+    	}
+    }
+    
+    public boolean isRefreshHeldDuringActions() {
+    	return refreshHeldDuringActions;
     }
     
     @Override
@@ -64,19 +90,57 @@
     			|| name == "pivotZoomAdjusting"
     			|| name == "pivotZoomAdjusted") {
     		// update view
-    		((CalcEditorActivity)getContext()).updateEditorViews();
+    		refreshEditorViews();
     		
     	} else if (name == "autofit") {
 			// After an autofit, only frozen sheets get a full relayout.
 			if (bookView.getActiveSheet().isFrozen()) {
-				bookView.relayout();
+				relayoutBook();
 			}
 		} else if (name == "actionStart") {
 			actionDepth++;
 			
 		} else if (name == "actionEnd") {
 			actionDepth--;
+			if (actionDepth == 0) {
+				runHeldRefreshes();
+			}
 		}
+    }
+    
+    private boolean isHoldingRefresh() {
+    	return refreshHeldDuringActions && actionDepth > 0;
+    }
+    
+    private void refreshEditorViews() {
+    	if (isHoldingRefresh()) {
+    		editorRefreshPending = true;
+    	} else {
+    		((CalcEditorActivity)getContext()).updateEditorViews();
+    	}
+    }
+    
+    private void relayoutBook() {
+    	if (isHoldingRefresh()) {
+    		relayoutPending = true;
+    	} else {
+    		bookView.relayout();
+    	}
+    }
+    
+    // The flags are cleared first so that requests made while this runs are not lost. The relayout
+    // comes before the editor views, which should match the final layout.
+    private void runHeldRefreshes() {
+    	boolean relayout = relayoutPending;
+    	boolean refresh = editorRefreshPending;
+    	relayoutPending = false;
+    	editorRefreshPending = false;
+    	if (relayout) {
+    		relayoutBook();
+    	}
+    	if (refresh) {
+    		refreshEditorViews();
+    	}
     }
     
     /**
